Paging in the agency statistics table goes wrong whenever something interrupts it. A failed or offline next page replaces every loaded row with the refresh screen. Closing the date picker without a range makes the next scroll repeat rows. A late answer for an earlier period can land under the current one.

Loaded rows should survive a failed next page, with a short message and a retry of that same page on the next scroll. Only the newest request should count, and scrolling during a load should request nothing more. Summary totals should stay blank until the current query loads, and a first page without data should show the no-message view.

The trouble starts with what pageNo means. At present it is the page that is about to be asked for, and it moves before anything has been received: onBottom does pageNo += 1 and then calls getChannelListData, while every reload path sets it to 1 first. Nothing ever puts it back, so the field only describes the table on screen as long as every request is sent, answered successfully and answered in order.

Failure is the plainest case. Say pages 1 and 2 are loaded and the user scrolls to the bottom. pageNo becomes 3 and the request goes out. If it fails, onFailure hides ll_top and shows layout_no_wifi_refresh, whichever page was asked for, and the branch without a network does the same. The only way on from there is the refresh button, which sets pageNo to 1, so two good pages are thrown away because a third did not arrive.

The date picker causes a quieter fault. In the preset branch of onCheckedChanged, pageNo = 1 runs before isRefreshData is examined. When the picker closes with no range, the previous button is re-checked with that flag false, so nothing is reloaded but the counter has already moved. With three pages of the week on screen, pageNo drops from 3 to 1, the next scroll raises it to 2, and page 2 is appended beneath page 3 a second time.

The third problem is that onSuccess reads pageNo when the answer arrives, not when the question was asked. Suppose page 4 of the week is pending and the user picks the month. pageNo is now 1, so the late answer for the week takes the page-1 path and replaces the list with the week's fourth page. If the month's answer comes afterwards, the error is a flicker; if it came earlier, the wrong period stays on screen along with its totals. The loading dialog probably makes this hard to trigger, but I do not want correctness to depend on whether a dialog blocks touches.

I therefore redefine pageNo as the last page that actually arrived, with 0 meaning none for the current query. The page being requested becomes a parameter of getChannelListData, captured by the callbacks, and pageNo is advanced only in showPage once data is present. In the failure example it stays at 2 and the next scroll asks for 3 again. In the picker example it stays at 3 and the next scroll asks for 4.

I considered the smaller repair of subtracting 1 in onFailure. That handles one path, but the offline return needs the same correction, and so does a response without data. It is also wrong when the failure belongs to an older query, since it would then decrement a counter that already serves the new period. Moving the counter only on success removes the need for any compensation.

For ordering I number the requests. getChannelListData takes the next lastRequestId before it checks the network, and each callback passes its own number to finishRequest, which accepts only the newest. Taking the number before the network check matters: if the user changes period while offline, the earlier request must still become stale, otherwise its answer would fill the state of a query it does not belong to. Comparing dateType instead would not be enough, because two custom ranges share the same code and a plain refresh repeats the same period.

Dropped answers need care with the loading dialog. The accepted paths call hideLoadingDialog, so a stale answer should leave the dialog alone while a newer request is pending. When nothing is pending, which can happen if the newer request was never sent, finishRequest hides it. Otherwise the dialog of the earlier request might stay open. I assume the dialog is shared by the activity, which its parameterless call suggests and which still has to be checked.

isLoading also answers what a second onBottom should do while a page is outstanding. Today it raises pageNo again and sends another request, so pages 3 and 4 can be in flight together and be appended in whichever order they return. loadNextPage simply returns in that situation, and the pending answer ends the load-more state. Reloads do not consult the flag, because a new period must always win. This relies on doHttpPost eventually calling one of its two callbacks; if it ever called neither, a reload would still recover.

A failed later page now goes to showNextPageFailure. It shows a toast and calls finishLoadMore so that another scroll can try again. I post the finishLoadMore call because in the offline case we are still inside onBottom, and the form view may set its own loading state only after the listener returns. Error code -3000 keeps showing the server's text, and other codes get a short generic message on later pages. A failed first page behaves as before: the refresh layout, with a toast only for -3000.

The response without data has its own gap. For page 1 the table is hidden before sending, and that branch only calls finishLoadMore, so the user is left with neither rows nor the no-message view. Since loadFirstPage starts with an empty list, a single updateEmptyView based on that list covers both cases: page 1 shows the message and a later page keeps its table. A later page whose data holds a null list currently reaches list.addAll with null and throws; treating it as no rows, as page 1 already does, fits naturally into the same method.

The totals belong to the same notion of a current query. total_results, bargain_count and bargain_money are overwritten only on success, so after a failed change of period the detail dialog still presents the previous period's figures. loadFirstPage clears them. The field comment already describes null totals as showing empty values before the first load, so I extend that existing state to every new query. A plain refresh blanks them briefly too, which I accept because the table is hidden at the same moment.

Outside the class nothing moves. AgentFormLeftAdapter builds an Intent for this activity and DrillDownTest opens it as the next screen; neither touches paging, and I leave the handling of the extras alone. The request keeps the same parameter names, and pageNo still goes to the server counting from 1. The radio flags keep their meaning, except that consuming isRefreshData no longer disturbs the page counter.

Tests should pin down the sequences rather than single calls. One loads two pages, fails the third, and checks that the rows are still visible and that the next scroll requests page 3. Another closes the picker without a range after page 3 and expects page 4 next. A third answers two periods in reverse order and expects the newer rows and totals to remain, and the same should hold when the older request fails late. I would add a first page without data, which must show the no-message view, and two scroll events during one pending load, which must produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged statistics table for one agency over a chosen period, plus an e-mail export and a
  * summary dialog. The period comes from the date radio group or the custom date picker, which set
- * dateType, startDate and endDate, reset pageNo to 1 and call getChannelListData. That method
- * posts the query and fills the form view, the accumulated list and the totals that the detail
- * button later reads. Scrolling to the bottom raises pageNo and appends the next page. The flags
- * isShowDate and isRefreshData coordinate the radio events so that a tap neither opens the picker
- * twice nor reloads twice.
+ * dateType, startDate and endDate and call loadFirstPage. Scrolling to the bottom calls
+ * loadNextPage. Both go through getChannelListData, which posts the query for one page. Its answer
+ * fills the form view, the accumulated list and the totals that the detail button later reads.
+ * pageNo moves only when a page has arrived, and an answer to anything but the newest request is
+ * dropped. The flags isShowDate and isRefreshData coordinate the radio events so that a tap
+ * neither opens the picker twice nor reloads twice.
  */
 package com.evmeren.enterprice.activity;
 
@@ -91,20 +92,29 @@
 
     /**
      * dateType is one of CURR_WEEK, CURR_MONTH, LAST_MONTH, LAST_3_MONTH, TODAY or CUSTOMER. The
-     * three totals stay null until the first successful load, so the detail dialog shows empty
-     * values before then.
+     * three totals are null until the first page of the current query has loaded, so the detail
+     * dialog shows empty values before then.
      */
     private String dateType = "CURR_WEEK", agencyId, startDate, employee_no, shopName, agentName,
             total_results, bargain_count, bargain_money, endDate, dateString;
     /**
-     * 1-based page index. Every new query resets it to 1 and each scroll to the bottom adds 1
-     * before fetching.
-     */
-    private int pageNo = 1;
-    /**
-     * All rows loaded so far. It is replaced on page 1 and appended to on later pages.
-     */
-    private List<AgencyThird> list;
+     * Last page that has arrived for the current query, counted from 1. It is 0 while no page has
+     * arrived yet, and a failed request leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. Answers that carry an older number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * All rows loaded so far for the current query. It is emptied when a query starts, replaced on
+     * page 1 and appended to on later pages.
+     */
+    private List<AgencyThird> list = new ArrayList<AgencyThird>();
     /**
      * Set to false when the picker closes with no range, so that the radio change caused by
      * restoring the previous button skips one reload. The next check change sets it back to true.
@@ -139,8 +149,7 @@
         setupRightImg(R.drawable.refresh, "", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pageNo = 1;
-                getChannelListData();
+                loadFirstPage();
             }
         });
         // The first load starts from here: checkDate checks a radio button, and a change in the
@@ -174,10 +183,7 @@
 
             @Override
             public void onBottom() {
-                // The page is raised before the request, and onSuccess appends the result because
-                // pageNo > 1.
-                pageNo += 1;
-                getChannelListData();
+                loadNextPage();
             }
         });
     }
@@ -188,8 +194,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_refresh:
-                pageNo = 1;
-                getChannelListData();
+                loadFirstPage();
                 break;
 
             case R.id.rb_custom:
@@ -312,7 +317,7 @@
 
     /**
      * Builds the summary rows on each tap from the fields as they are now, so the totals are those
-     * of the last successful load.
+     * of the current query, or empty while its first page has not loaded.
      */
     private ActionRightButton getDetailButton() {
         ActionRightButton rightButton = new ActionRightButton(R.drawable.detail_land);
@@ -358,23 +363,54 @@
     }
 
     /**
-     * Fetches one page of rows for the current agency and period. With no network it shows the
-     * refresh layout and sends nothing.
-     */
-    private void getChannelListData() {
+     * Starts a new query for the current agency and period. Rows and totals of the previous query
+     * are forgotten at once, so they cannot be taken for those of the new one.
+     */
+    private void loadFirstPage() {
+        pageNo = 0;
+        // A new list, because the form view may still hold the old one.
+        list = new ArrayList<AgencyThird>();
+        total_results = null;
+        bargain_count = null;
+        bargain_money = null;
+        getChannelListData(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. While a request is pending nothing is
+     * sent, because its answer also ends the load-more state.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getChannelListData(pageNo + 1);
+    }
+
+    /**
+     * Fetches one page of rows for the current agency and period. With no network it sends
+     * nothing: page 1 shows the refresh layout, and a later page keeps the table.
+     */
+    private void getChannelListData(final int page) {
+        // Numbered before the network check, so that earlier requests become stale even when this
+        // one cannot be sent.
+        final int requestId = ++lastRequestId;
+        isLoading = false;
         if (!NetManager.INSTANCES.isNetworkAvailable(this)) {
-            ll_top.setVisibility(View.GONE);
-            layout_no_wifi_refresh.setVisibility(View.VISIBLE);
-            no_message_view_layout.setVisibility(View.GONE);
+            if (page > 1) {
+                showNextPageFailure("当前无网络，请稍后再试~");
+            } else {
+                showRefreshLayout();
+            }
             return;
-        } else {
-            ll_top.setVisibility(View.VISIBLE);
-            layout_no_wifi_refresh.setVisibility(View.GONE);
-            no_message_view_layout.setVisibility(View.GONE);
-        }
-        // Page 1 is a new query, so the old table is hidden until onSuccess decides between
+        }
+        isLoading = true;
+        ll_top.setVisibility(View.VISIBLE);
+        layout_no_wifi_refresh.setVisibility(View.GONE);
+        no_message_view_layout.setVisibility(View.GONE);
+        // Page 1 is a new query, so the old table is hidden until showPage decides between
         // showing rows and showing the empty view.
-        if (pageNo == 1) {
+        if (page == 1) {
             agentFormView.enableLoadMore(true);
             agentFormView.setVisibility(View.GONE);
         } else {
@@ -389,7 +425,7 @@
         // range was last set.
         params.put("startTime", startDate);
         params.put("endTime", endDate);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         NetManager.INSTANCES.doHttpPost(
                 params,
@@ -397,75 +433,125 @@
                         AgencyThirdResult.class,
                         new NetManager.NetResultCallBack<AgencyThirdResult>() {
                             @Override
-                            public void onSuccess(final AgencyThirdResult result) {
-                                AgencyThirdData data = result.getData();
-                                if (data != null) {
-                                    // Later pages pass only the new rows with false, while page 1
-                                    // passes the whole list with true.
-                                    if (pageNo > 1) {
-                                        list.addAll(data.getList());
-                                        agentFormView.setAgencyThirdData(
-                                                data.getList(), titleStrings,
-                                                false);
-                                    } else {
-                                        // A null page-1 list becomes empty, so the empty-state
-                                        // check below shows the no-message view.
-                                        list = data.getList();
-                                        if (list == null) {
-                                            list = new ArrayList<AgencyThird>();
-                                        }
-                                        agentFormView.setAgencyThirdData(
-                                                list, titleStrings,
-                                                true);
-                                    }
-                                    if (list == null || list.size() == 0) {
-                                        agentFormView.setVisibility(View.GONE);
-                                        no_message_view_layout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        agentFormView.setVisibility(View.VISIBLE);
-                                        no_message_view_layout.setVisibility(View.GONE);
-                                    }
-                                    // Stored for the detail dialog. They are overwritten by every
-                                    // successful page, not only by page 1.
-                                    total_results = data.getTotalPerformanceConfirm();
-                                    bargain_count = data.getTotalSignCnt();
-                                    bargain_money = data.getTotalSignAmount();
-                                    // Posted to the view, so the load-more state is set after the
-                                    // form view has taken the new rows. A hasMorePage() of 1 keeps
-                                    // loading more enabled, and any other value marks all data as
-                                    // loaded.
-                                    agentFormView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (result.hasMorePage() == 1) {
-                                                agentFormView.finishLoadMore();
-                                            } else {
-                                                agentFormView.haveLoadAllData();
-                                            }
-                                            hideLoadingDialog();
-                                        }
-                                    });
-
-                                } else {
-                                    // A response without data only ends the pending load-more,
-                                    // leaving the table as it was.
-                                    agentFormView.finishLoadMore();
+                            public void onSuccess(AgencyThirdResult result) {
+                                if (finishRequest(requestId)) {
+                                    showPage(page, result);
                                 }
-
                             }
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
-                                // Only error code -3000 shows the server message. Every failure
-                                // switches to the refresh layout.
-                                if (errorCode == -3000) {
-                                    toast(msg);
+                                if (!finishRequest(requestId)) {
+                                    return;
                                 }
-                                layout_no_wifi_refresh.setVisibility(View.VISIBLE);
-                                ll_top.setVisibility(View.GONE);
                                 hideLoadingDialog();
+                                // Only error code -3000 shows the server message. A failed page 1
+                                // switches to the refresh layout, a later page keeps the table.
+                                if (page > 1) {
+                                    showNextPageFailure(errorCode == -3000 ? msg : "加载失败，请稍后再试~");
+                                } else {
+                                    if (errorCode == -3000) {
+                                        toast(msg);
+                                    }
+                                    showRefreshLayout();
+                                }
                             }
                         }, AgentStatistThirdActivity.this, true, false));
+    }
+
+    /**
+     * Marks a request as answered. Returns false for an answer that a newer request has made
+     * stale, which the caller must then ignore.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            // A newer pending request still needs the loading dialog and hides it itself.
+            if (!isLoading) {
+                hideLoadingDialog();
+            }
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts one received page into the list, the form view and the totals.
+     */
+    private void showPage(int page, final AgencyThirdResult result) {
+        AgencyThirdData data = result.getData();
+        if (data == null) {
+            // The page does not count as loaded. The list is still empty on page 1, which gives
+            // the no-message view, while a later page leaves the table as it was.
+            updateEmptyView();
+            agentFormView.finishLoadMore();
+            hideLoadingDialog();
+            return;
+        }
+        List<AgencyThird> rows = data.getList();
+        if (rows == null) {
+            rows = new ArrayList<AgencyThird>();
+        }
+        pageNo = page;
+        // Later pages pass only the new rows with false, while page 1 passes the whole list with
+        // true.
+        if (page > 1) {
+            list.addAll(rows);
+            agentFormView.setAgencyThirdData(rows, titleStrings, false);
+        } else {
+            list = rows;
+            agentFormView.setAgencyThirdData(list, titleStrings, true);
+        }
+        updateEmptyView();
+        // Stored for the detail dialog. They are overwritten by every successful page, not only by
+        // page 1.
+        total_results = data.getTotalPerformanceConfirm();
+        bargain_count = data.getTotalSignCnt();
+        bargain_money = data.getTotalSignAmount();
+        // Posted to the view, so the load-more state is set after the form view has taken the new
+        // rows. A hasMorePage() of 1 keeps loading more enabled, and any other value marks all
+        // data as loaded.
+        agentFormView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.hasMorePage() == 1) {
+                    agentFormView.finishLoadMore();
+                } else {
+                    agentFormView.haveLoadAllData();
+                }
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the table when the current query has rows, and the no-message view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = list.isEmpty();
+        agentFormView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        no_message_view_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRefreshLayout() {
+        ll_top.setVisibility(View.GONE);
+        layout_no_wifi_refresh.setVisibility(View.VISIBLE);
+        no_message_view_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a later page that did not arrive. The loaded rows stay, and the next scroll to the
+     * bottom asks for the same page again.
+     */
+    private void showNextPageFailure(String msg) {
+        toast(msg);
+        // Posted, because with no network this still runs inside the onBottom call.
+        agentFormView.post(new Runnable() {
+            @Override
+            public void run() {
+                agentFormView.finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -482,12 +568,11 @@
                     // Stops the click event of this same tap from reopening the picker (see
                     // onClick).
                     isShowDate = false;
-                    pageNo = 1;
                     // When the picker was closed with no range, checkDate re-checks the previous
                     // button, and this branch consumes the flag instead of reloading.
                     if (isRefreshData) {
                         dateType = "CUSTOMER";
-                        getChannelListData();
+                        loadFirstPage();
                     } else {
                         isRefreshData = true;
                     }
@@ -498,13 +583,13 @@
                 }
                 break;
             default:
-                pageNo = 1;
                 dateType = getDateType(checkedId);
                 // Clears the custom range label for preset periods, while dateString keeps the
                 // range for a later return to custom.
                 setTimeZone("");
+                // Without a reload the table stays, so pageNo must stay with it.
                 if (isRefreshData) {
-                    getChannelListData();
+                    loadFirstPage();
                 } else {
                     isRefreshData = true;
                 }
@@ -581,9 +666,8 @@
                     setTimeZone(dateString);
                     startDate = start;
                     endDate = dating;
-                    pageNo = 1;
                     dateType = "CUSTOMER";
-                    getChannelListData();
+                    loadFirstPage();
                 }
 
                 @Override
